The generic value setter of the RATIONAL tag type accepts only a ready-made TiffRational array, and anything else fails with "Only TiffRational array is supported." Code that fills tags generically usually has a single rational or raw numerator/denominator numbers, such as 72/1 for a resolution, and has to wrap them by hand. The setter should also accept a single TiffRational and arrays of numerator and denominator pairs. Pairs must be complete and each part must fit an unsigned 32-bit number. The type should also be constructible directly with its values, for example a tag ID plus one numerator and denominator.

The class stores a TIFF RATIONAL tag (type code 5) as an array of TiffRational objects. `getValue` hands that array out, and `setValue` is the generic entry point through which code that does not know the concrete tag class assigns values. Today `setValue` does exactly one thing. A null clears the field. A `TiffRational[]` is stored through `Operators.as`. Every other object is refused with an ArgumentException carrying "Only TiffRational array is supported."

This is strict even for inputs whose meaning is plain. A single TiffRational is refused even though wrapping it in a one-element array is the only sensible reading. A raw pair such as 72 and 1 has to be turned into `new TiffRational[]{ new TiffRational(72L, 1L) }` by every caller. The EXIF code elsewhere in the program does exactly this wrapping for the thumbnail resolutions. It also builds a TiffRationalType and then calls `setValues` with a freshly built single-element array.

The class has only one constructor, which takes the tag ID. Every tag that is created and filled right away therefore takes two statements.

I want `setValue` to convert a small, well-defined set of inputs into the stored array and still reject everything else. The accepted forms become a `TiffRational[]` (stored as today), a single `TiffRational` (wrapped into a one-element array), and a `long[]` or `int[]` of consecutive numerator and denominator pairs. A null still clears the values. I am keeping the conversion out of `setValue` itself and putting it in a private static `toRationalArray`, with a second helper `fromPairs` that turns a pair array into rationals. That keeps `setValue` to a single assignment and lets the new constructor reuse the same validation.

I considered adding a `setValues(long[])` overload next to the existing `setValues(TiffRational[])`. It is tempting, but it would make any existing `setValues(null)` call ambiguous at compile time, and nothing in this class justifies that risk. The generic `setValue(Object)` is the natural place, because it already dispatches on the runtime type. The public typed setter stays exactly as it is. I also considered accepting a lone `Long` or `Integer` as a whole number. But the class has no visible, well-defined single-argument meaning beyond the existing `TiffRational(long)` constructor, so I leave scalars out and keep the accepted forms explicit.

Validation in `fromPairs` has two rules. First, the array length must be even. An odd length means a numerator without its denominator, and guessing one would silently corrupt the tag, so it throws an ArgumentException saying the pairs must have an even number of elements. Second, each numerator and denominator must lie between 0 and 0xFFFFFFFF, held in a new `MAX_UINT32` constant. The reason is in the file itself: `readData` reads the values with `readRationalArrayUInt32`, and `getElementSize` documents each element as two 32-bit halves. A value outside that range cannot survive a write and read round trip. For `int[]`, each element is widened to long without masking, so a negative int stays negative and is rejected instead of quietly becoming a large unsigned number. That matches how a caller writing `-1` most likely meant it.

A zero denominator is not rejected. EXIF writers commonly use 0/0 to mean "unknown", and `writeAdditionalData` already writes a default `new TiffRational()` for empty data without judging it. Refusing zero here would be stricter than the rest of the class.

Unsupported types still throw ArgumentException, but the old message would now be false, because a TiffRational array is no longer the only thing supported. The text changes to "Only TiffRational array, TiffRational or numerator and denominator pairs are supported." This is the one difference an existing caller could observe for an input that is still rejected. The exception type stays the same. Inputs that were accepted before, null and `TiffRational[]`, behave exactly as they do now. The `TiffRational[]` branch keeps using `Operators.as`, so the stored reference is the caller's own array, not a copy.

Two constructors are added. `TiffRationalType(int tagId, TiffRational[] values)` stores the given array as is, like `setValues`. `TiffRationalType(int tagId, long numerator, long denominator)` builds a single rational through `fromPairs`, so the same range check applies and a constructor call with a negative numerator fails the same way as `setValue`. The existing one-argument constructor stays. `createInstance` keeps using it, and the creator class that calls `new TiffRationalType(tagId)` and the EXIF code continue to compile. A one-argument call cannot match either overload, so no ambiguity arises.

Take `setValue(new long[]{ 72, 1 })`. Today it throws ArgumentException with "Only TiffRational array is supported." With the new lines, `toRationalArray` sees a `long[]`, `fromPairs` checks the even length and the ranges, and `values` becomes one element, `new TiffRational(72, 1)`. `getValuesContainer` then reports a length of one, and `writeAdditionalData` writes one rational and returns 8.

With `new int[]{ 300, 1, 72, 1 }` the result is two rationals, 300/1 and 72/1, and a later write returns 16. With `new long[]{ 72, 1, 300 }` the new code throws because the length is odd. With `new long[]{ 0x100000000L, 1 }` it throws the unsigned 32-bit message.

Passing a single `new TiffRational(96L)` to `setValue` today throws. Afterwards it yields a one-element array holding that same object.

There is one asymmetry I accept on purpose. `getValue` still returns the stored `TiffRational[]`, not the pair array that was passed in. The stored form stays the only form, so `readData`, `writeAdditionalData`, `copyInstanceData` and the container-based size logic in the base class need no change at all. An empty `long[]` becomes an empty `TiffRational[]`, which `writeAdditionalData` already treats like null by writing one default rational without touching the field. The constructor `(int, TiffRational[])` accepting null simply behaves like the one-argument constructor.

The class header comment describes reading, writing and cloning, so I add a sentence there about the accepted value forms. The comment inside `setValue`, which says any type other than `TiffRational[]` is rejected, becomes false and is rewritten to list the accepted forms.

A test should cover several cases. Both `TiffRational[]` and null must round-trip through `setValue` and `getValue` unchanged, with the same array reference. A single TiffRational must be wrapped. The `long[]` and `int[]` pairs must produce the expected numerators and denominators in order. Odd lengths, negative parts and parts above 0xFFFFFFFF must each throw ArgumentException. An unrelated type such as a String must throw ArgumentException with the new message. Finally, a tag built with the numerator/denominator constructor should write 8 bytes through `writeAdditionalData`.

@@ -3,7 +3,9 @@
  * numbers. Since one element exceeds the 4-byte value field, readData always seeks to the offset
  * stored in the field before reading count values. writeAdditionalData always writes at least one
  * rational, and writeTagValue refuses inline storage. Cloning copies the array but shares the
- * TiffRational element references.
+ * TiffRational element references. The generic value setter accepts a TiffRational array, a single
+ * TiffRational, or long or int arrays of numerator and denominator pairs, each part an unsigned
+ * 32-bit number.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -27,6 +29,11 @@
 	private TiffRational[] values;
 
 	/**
+	 * Largest value a numerator or denominator can hold, since both are stored as unsigned 32-bit.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Creates instance for tag with the specified ID.
 	 * 
 	 * @param tagId Id of the tag
@@ -37,6 +44,31 @@
 	}
 
 	/**
+	 * Creates instance for tag with the specified ID and values.
+	 * 
+	 * @param tagId Id of the tag
+	 * @param values Rational values of the tag
+	 */
+	public TiffRationalType(int tagId, TiffRational[] values)
+	{
+		super(tagId);
+		this.values = values;
+	}
+
+	/**
+	 * Creates instance for tag with the specified ID holding a single rational value.
+	 * 
+	 * @param tagId Id of the tag
+	 * @param numerator Numerator of the value, an unsigned 32-bit number
+	 * @param denominator Denominator of the value, an unsigned 32-bit number
+	 */
+	public TiffRationalType(int tagId, long numerator, long denominator)
+	{
+		super(tagId);
+		this.values = fromPairs(new long[] { numerator, denominator });
+	}
+
+	/**
 	 * Returns array of <see cref="TiffRational"/> from the tag.
 	 */
 	public TiffRational[] getValues()
@@ -90,14 +122,10 @@
 	 */
 	public void setValue(Object value)
 	{
-		// A null value is accepted and clears the values; any type other than TiffRational[] is
-		// rejected.
-		if (value != null && !Operators.is(value, TiffRational[].class))
-		{
-			throw new ArgumentException("Only TiffRational array is supported.");
-		}
-
-		this.values = Operators.as(value, TiffRational[].class);
+		// A null value is accepted and clears the values. A TiffRational array is stored as is, a
+		// single TiffRational is wrapped, and long or int arrays of numerator and denominator pairs
+		// are converted; any other type is rejected.
+		this.values = toRationalArray(value);
 	}
 
 	/**
@@ -191,4 +219,77 @@
 
 		return destination;
 	}
+
+	/**
+	 * Converts a value accepted by the generic value setter into an array of rationals; a null
+	 * value gives null.
+	 */
+	private static TiffRational[] toRationalArray(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (Operators.is(value, TiffRational[].class))
+		{
+			return Operators.as(value, TiffRational[].class);
+		}
+
+		if (Operators.is(value, TiffRational.class))
+		{
+			return new TiffRational[] { (TiffRational) value };
+		}
+
+		if (Operators.is(value, long[].class))
+		{
+			return fromPairs((long[]) value);
+		}
+
+		if (Operators.is(value, int[].class))
+		{
+			// Widened without masking, so a negative int stays negative and is rejected
+			int[] source = (int[]) value;
+			long[] pairs = new long[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				pairs[i] = source[i];
+			}
+
+			return fromPairs(pairs);
+		}
+
+		throw new ArgumentException(
+			"Only TiffRational array, TiffRational or numerator and denominator pairs are supported.");
+	}
+
+	/**
+	 * Builds rationals from consecutive numerator and denominator pairs; each part must be an
+	 * unsigned 32-bit number.
+	 */
+	private static TiffRational[] fromPairs(long[] pairs)
+	{
+		if (pairs.length % 2 != 0)
+		{
+			throw new ArgumentException(
+				"Numerator and denominator pairs must have an even number of elements.");
+		}
+
+		TiffRational[] result = new TiffRational[pairs.length / 2];
+		for (int i = 0; i < result.length; i++)
+		{
+			long numerator = pairs[2 * i];
+			long denominator = pairs[2 * i + 1];
+			if (numerator < 0 || numerator > MAX_UINT32
+				|| denominator < 0 || denominator > MAX_UINT32)
+			{
+				throw new ArgumentException(
+					"Numerator and denominator must be unsigned 32-bit numbers.");
+			}
+
+			result[i] = new TiffRational(numerator, denominator);
+		}
+
+		return result;
+	}
 }
